The holdings-detail reply hands back the available purchase balance, the held quantity and the available quantity only as raw strings. Every caller that wants to total positions, compare quantities or show how much of a holding is tied up has to parse those strings itself and decide what a blank or missing column means. The reply should offer these three figures as exact decimal numbers, with a clear "no value" result when a column is empty or unreadable. It should also offer the held-but-unavailable quantity directly, since that is the figure a holdings screen usually needs.

This class wraps one request/reply pair. The request side writes product code, account, position string and request count into a single row of mBizDataset. The reply side is a set of getters, each returning `mBizDataset.getString(...)` for one column, or an empty string when the dataset is null. Nothing is converted: the comment in getAllotNo says so explicitly, and the three quantity-like columns, `buy_balance`, `current_amount` and `enable_amount`, come back exactly as text.

For a holdings query those three columns are the heart of the reply. A caller who builds a portfolio view needs to add current amounts across products, check that a redemption does not exceed the enable amount, or show how much of the position is not available. Today each caller has to call `new BigDecimal(getCurrentAmount())` or something similar, and each caller has to work out on its own what to do when the string is empty, which the getters return whenever the dataset is null. A naive parse of "" throws NumberFormatException. So the class pushes a fiddly and failure-prone step onto every user, and that step belongs to this packet's job of describing the reply.

I want typed readers next to the existing string getters. The existing getters stay exactly as they are, since callers may already depend on the raw text, including its formatting. The new readers are additive: getBuyBalanceDecimal, getCurrentAmountDecimal and getEnableAmountDecimal, each returning a java.math.BigDecimal. BigDecimal rather than double because these are money and share quantities; a double would turn "0.10" into a binary approximation and make sums drift. BigDecimal is in the standard library, so the only new dependency is an import.

The question is what "no value" looks like. I could return BigDecimal.ZERO for a blank column, but that would make a missing column indistinguishable from a real zero holding, and for a holdings screen that difference matters: a product with zero available quantity is a real state, while a column that never arrived is a reply problem. So the readers return null when the text is null, empty or only whitespace. The existing getters yield "" for a null dataset, and what getString gives for an absent column is probably null or an empty string; the helper treats both the same, so either way the caller gets null.

For text that is present but not a number, I also return null rather than letting NumberFormatException escape. These readers are conveniences over a reply the caller does not control, and an exception from a getter on a query result would be surprising next to getters that never throw. The raw string getter is still there for anyone who wants to see the odd value. I trim before parsing because fixed-width fields in such replies may well be padded, and `new BigDecimal(" 100 ")` fails while the trimmed text parses.

All three readers share one private static helper, toDecimal, so the null/blank/malformed rules live in one place. I considered parsing inside each getter, but three copies of the same try/catch would drift apart the first time someone adjusts one of them. Making the helper static also keeps it usable without touching mBizDataset, which the readers already reach through the string getters.

The readers call the existing string getters rather than reading mBizDataset directly. That way the null-dataset rule stays defined once: a null dataset makes getCurrentAmount return "", and toDecimal turns "" into null. No new null check on mBizDataset is needed and no new column name string is introduced, so the column names cannot get out of step with the string getters.

The derived figure is the part a holdings screen most wants and that callers would otherwise compute by hand: the quantity held but not available, current amount minus enable amount. I add getFrozenAmountDecimal for it. It returns null if either side is null, because subtracting from an unknown value would produce a number that looks authoritative and is not. I do not clamp a negative result to zero; if the server ever reports more available than held, hiding that would mask a data problem, and the caller can decide.

An example with current lines: a reply row with `current_amount` "1000.00" and `enable_amount` "600.00" gives the strings "1000.00" and "600.00" and nothing else; the caller must parse both and subtract. With the new lines, getCurrentAmountDecimal gives 1000.00, getEnableAmountDecimal gives 600.00, and getFrozenAmountDecimal gives 400.00, scale kept at two because BigDecimal subtraction keeps the larger scale of its operands.

A second example: a packet whose mBizDataset is null. Today getBuyBalance returns "", and `new BigDecimal("")` in a caller throws. With the new readers, getBuyBalanceDecimal returns null and getFrozenAmountDecimal returns null, with no exception. A value like "  250 " becomes 250, and a value like "n/a" becomes null while getBuyBalance still returns "n/a" unchanged.

The class-level comment currently says the reply is read back through getters each returning one named column as a String. That stays true for the existing getters but would be incomplete once decimal readers exist, so I extend that comment to say the amount columns can also be read as decimals and how blanks are treated. The Javadoc on the new methods follows the file's pattern of a short Chinese label plus the return type, with an English sentence on the null rule, matching the mixed comment style already in the file.

Nothing on the request side changes. The setters, the single shared row, FUNCTION_ID and both constructors stay as they are, so the bytes sent to the server are identical, and no column is read or written under a new name. The readers only interpret what the string getters already return.

Tests should pin down: a plain numeric string parses to the equal BigDecimal including scale; a padded string parses after trimming; an empty string, whitespace and a null dataset all give null; a non-numeric string gives null while the string getter still returns the raw text; the frozen amount equals current minus enable when both are present and is null when either is blank; and a negative difference is returned as is rather than clamped.

@@ -4,9 +4,14 @@
  * write product code, account, position string and request count into a single row of the
  * inherited mBizDataset. A reply built from bytes is read back through the getters, each returning
  * one named column as a String. Null dataset checks make getters yield an empty string and setters
- * a no-op.
+ * a no-op. The amount columns (buy balance, held quantity, available quantity) can also be read as
+ * exact decimals, together with the held-but-unavailable quantity derived from them; those decimal
+ * readers return null when a column is blank, missing or not a number, so a real zero can be told
+ * apart from an absent value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -77,6 +82,15 @@
 	}
 	
 	/**
+	 * 购买可用金额（数值）
+	 * Returns null when the column is blank, missing or not a number.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getBuyBalanceDecimal(){
+		return toDecimal(getBuyBalance());
+	}
+	
+	/**
 	 * 客户编号
 	 * @return String
 	 */
@@ -99,6 +113,15 @@
 	}
 	
 	/**
+	 * 持仓数量（数值）
+	 * Returns null when the column is blank, missing or not a number.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getCurrentAmountDecimal(){
+		return toDecimal(getCurrentAmount());
+	}
+	
+	/**
 	 * 持仓可用
 	 * @return String
 	 */
@@ -107,6 +130,30 @@
 			return mBizDataset.getString("enable_amount");
 		}
 		return "";
+	}
+	
+	/**
+	 * 持仓可用（数值）
+	 * Returns null when the column is blank, missing or not a number.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getEnableAmountDecimal(){
+		return toDecimal(getEnableAmount());
+	}
+	
+	/**
+	 * 持仓不可用数量
+	 * Held quantity minus available quantity. Returns null when either of the two is unknown; a
+	 * negative result is returned as it is rather than hidden.
+	 * @return BigDecimal
+	 */
+	public BigDecimal getFrozenAmountDecimal(){
+		BigDecimal current = getCurrentAmountDecimal();
+		BigDecimal enable = getEnableAmountDecimal();
+		if (current == null || enable == null){
+			return null;
+		}
+		return current.subtract(enable);
 	}
 	
 	/**
@@ -255,5 +302,24 @@
 		}
 	}
 	
+	/**
+	 * Turns a column value into an exact decimal. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null instead of an exception, so the decimal readers never throw.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
